An exception to the opening hours belongs to one particular date, but its open and close times can only be read as times on the current day. Callers therefore cannot ask whether the place is open under that exception at a given moment, and late-night spans go wrong once midnight passes. Let them ask this, judged on the exception's own date. Existing results must stay as they are.

The class comment states the limitation: the time getters turn the stored strings into Date values on the current day, and a close hour below the open hour moves the close to the next day. That keeps a span such as 22:00 to 02:00 in order, but ties it to when the getter is called and not to the date the override carries. Take an override dated 24 December with those hours. Read at 01:30 on 25 December, the getters describe 25 December 22:00 to 26 December 02:00, so a comparison against them says closed, although the night that began on the 24th still has half an hour to run.

I want a method, isOpenAt, that takes a moment and answers for the override's own date. It builds both ends of the span from the parsed date, so the clock at the time of the call plays no part. For the example the ends become 24 December 22:00 and 25 December 02:00, and 01:30 on the 25th gives true. A moment at 23:00 on the 25th gives false, whereas the current-day span would have included it.

Changing the getters to use the stored date would be the other obvious route, but existing callers probably rely on times for today, so their results should stay put. The new method reuses isCloseTimeAfterMidnight to decide whether the close belongs to the next day, which keeps one rule for crossing midnight. That rule compares hours only: 10:30 to 10:15 is not a crossing, so the close lands before the open and no moment matches. I accept that here, because a second rule would let the new answer disagree with the getters.

The boundaries need a definite choice. The open time itself counts as open and the close time does not, so 22:00:00 is inside and 02:00:00 is outside. Seconds and milliseconds have to be cleared on both ends, otherwise a format that carries them could shift the boundary. The day is added before the hour and minute are set, so the close keeps its wall-clock time across a daylight saving change. A status other than "open", an empty date or time, or a date that fails to parse gives false; a malformed time still throws, since I see no sensible answer for it. Parsing goes through DateUtil.dateFormat, and I still have to check that it uses the device's default time zone, as the calendar does.

A test should pin the overnight example on both sides of midnight, both exact boundaries, a same-day span such as 10:00 to 16:00, and a moment at the right hour on the wrong date. It should also cover a status that is not open and an unparseable date. The class comment needs a sentence for the new question, because its remark about the current day holds only for the getters.

@@ -3,8 +3,9 @@
  * times written as hour:minute, and a status in which only "open" counts as open. The time getters
  * turn those strings into Date values on the current day. When the close hour is below the open
  * hour, the close time moves to the next day, so a span such as 22:00 to 02:00 stays in order.
- * getDay copies status, open and close into a Day. checkIsDate matches the override against a date
- * parsed with DateUtil.dateFormat.
+ * isOpenAt tests a moment against the same span placed on the override's own date instead. getDay
+ * copies status, open and close into a Day. checkIsDate matches the override against a date parsed
+ * with DateUtil.dateFormat.
  */
 package com.renvodex.te2.core.model.openinghours;
 
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Tells whether the moment lies inside the opening span on this override's own date. The open
+     * time itself counts as open, the close time does not. The answer is false when the status is
+     * not open, the date or a time is empty, or the date fails to parse.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (!isOpen() || TextUtils.isEmpty(date) || TextUtils.isEmpty(open) || TextUtils.isEmpty(close)) {
+            return false;
+        }
+        try {
+            Date start = getTimeOnOverrideDate(open, 0);
+            Date end = getTimeOnOverrideDate(close, isCloseTimeAfterMidnight() ? 1 : 0);
+            return !moment.before(start) && moment.before(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private Date getTimeOnOverrideDate(String time, int daysLater) throws ParseException {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(DateUtil.dateFormat.parse(date));
+        calendar.add(Calendar.DATE, daysLater);
+        String[] timeSplit = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeSplit[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(timeSplit[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Raises a running latest hour to this close hour when the close falls after midnight. For
      * example, latest 1 with open 20:00 and close 03:00 returns 3; otherwise the input comes back
      * unchanged.
